RewardAdManager repeats the same few steps in several places. Completing and clearing the waiting callback is spelled out three times. The "reload unless a load is already running" step appears four times, in two slightly different shapes. The 30 s retry is posted twice. The loader dialog setup and teardown sit inline in showRewardAd. Any future fix to one of these steps has to be made in every copy, and the copies already differ in small ways. Each step should be written once and used everywhere it is needed. Timing, ordering, flags and callback behaviour must stay exactly as they are today.

The manager has one job: hold a rewarded ad, show it when it is ready, and otherwise run the caller's callback through a fallback. Around that job the same small operations keep coming back. The callback is completed by checking it for null, calling onComplete and then nulling the field. That happens in onRewardedVideoAdClosed, in the lambda passed to AdHelper.showWithCallback, and in the plain else branch of runFallback.

Reloading is written as "if not isLoading, call loadRewardVideo; set isLoading true". That form appears in onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed. The not-ready branch of showRewardAd has a variant that sets isLoading inside the if rather than after it. The 30 s retry is constructed by hand twice. The dialog building and dismissing take up most of showRewardAd.

The cause is plain growth by copying. Each of three listener callbacks got its own copy of the reload step. The three copies of the callback step are not even shaped alike, since one of them is wrapped in a try. Nothing is broken today, but the next change to any of these steps has to be found and repeated in up to four spots. That is the weakness I want to remove.

I will pull each repeated step into a private method. One completes and clears the callback. One reloads if idle. One schedules the retry. Two more show and dismiss the loader dialog. The public surface stays as it is: instance, rewardVideoAd, rewarded, isLoading, failed, index, callback, progressDialog, getInstance, showRewardAd, loadRewardVideo and runFallback. Callers read rewarded and failed directly and call showRewardAd and loadRewardVideo, and the tests also reset instance. All of that keeps working. RetryTask is still built with the manager instance. Inside the listener, RewardAdManager.this and this in a manager method are the same object.

The reload helper needs care, because the copies are not textually identical. In the listener the order is: load if not loading, then set isLoading to true unconditionally. In showRewardAd the assignment sits inside the if. loadRewardVideo sets isLoading to true as its first statement, so the two forms could differ only if load() fired onRewardedVideoAdLoaded or onRewardedVideoAdFailed synchronously and reset the flag to false.

Even then, both forms assign isLoading = true after loadRewardVideo returns. In the skip case the flag is already true, so assigning it again changes nothing. The helper therefore uses the listener's form, which matches every current use exactly.

Take an example. Suppose isLoading is false and index is 0 when showRewardAd runs with a non-ready ad. Today loadRewardVideo switches index to 1, creates the RewardedVideoAd1 unit and loads it. The flag ends up true and runFallback runs. With the helper the same sequence happens in the same order. If isLoading is already true, neither version loads, and the flag stays true.

onRewardedVideoAdClosed needs a second look. Without a reward it currently reloads, posts the retry, and then sets isLoading. With the helpers it reloads, sets isLoading, and then posts the retry. postDelayed only queues a task 30000 ms ahead on the current thread's Handler and runs nothing inline. So moving the flag assignment before the post changes no observable state.

The Handler is still created inside the same listener callback, so it binds to the same looper as before. The rewarded branch keeps its try/catch around the callback completion, so an exception from onComplete is still printed and swallowed there. In runFallback the completion stays unguarded, as it is now.

The callback helper keeps nulling the field after onComplete. A throwing callback therefore leaves the field set, in both places, exactly as today. I also considered passing a method reference to AdHelper.showWithCallback. I keep a lambda instead, because it is the form already used there and it calls the helper. That way there is no question about which functional interface the parameter expects. The doc comment on runFallback stays true: both branches run the callback at most once and at once.

For the dialog, the show helper builds the AlertDialog from the adloader layout with the same flags and transparent background, and assigns the static progressDialog. The dismiss helper keeps the null and isShowing checks inside a try that prints the exception. The delayed Runnable then calls dismiss and rewardVideoAd.show(activity) one after the other. The inline comment about showing the ad 2000 ms later, even when dismissing throws, is still accurate. The ad is still read from the field when the Runnable runs, so a reload in the meantime behaves the same.

I considered folding the "rewarded = false; reload" pair shared by PlayEnd and PlayFailed into a helper as well. That would hide the rewarded reset, which the closed handler depends on, behind a name that does not say so. Two short lines read better than a misleading helper, so only the reload part is shared. I also keep the onRewardedVideoAdFailed body as it is apart from the retry call: the isLoading and failed assignments and their comment stay.

A test should pin down that behaviour is unchanged. With no ad object, showRewardAd runs the callback exactly once, and a second call runs the new callback once. After loadRewardVideo and a failed load, failed is true, and showRewardAd sends the callback through AdHelper once. rewarded stays false throughout. A closed event without a reward must leave the callback set and isLoading true. A closed event with a reward must run the callback once and clear the field.

@@ -52,41 +52,51 @@
         this.callback = callback;
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isAdReady()) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.adloader, null);
-                builder.setView(view);
-
-                progressDialog = builder.create();
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.show();
+                showLoaderDialog(activity);
 
                 // The ad is shown 2000 ms later on the posting thread, even if dismissing the
                 // dialog throws.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissLoaderDialog();
                         rewardVideoAd.show(activity);
                     }}, 2000);
 
             } else {
-                if (!isLoading) {
-                    loadRewardVideo(activity);
-                    isLoading = true;
-                }
+                reloadIfIdle(activity);
                 runFallback(activity);
             }
         } else {
             runFallback(activity);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loader dialog and keeps it in progressDialog.
+     */
+    private void showLoaderDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.adloader, null);
+        builder.setView(view);
+
+        progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the latest loader dialog if it is showing; any exception is printed, not thrown.
+     */
+    private void dismissLoaderDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -124,19 +134,13 @@
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
                 rewarded = false;
-                if (!isLoading) {
-                    loadRewardVideo(activity);
-                }
-                isLoading = true;
+                reloadIfIdle(activity);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 rewarded = false;
-                if (!isLoading) {
-                    loadRewardVideo(activity);
-                }
-                isLoading = true;
+                reloadIfIdle(activity);
             }
 
             @Override
@@ -145,19 +149,13 @@
                 // a reload starts.
                 if (rewarded) {
                     try {
-                        if (callback != null) {
-                            callback.onComplete();
-                            callback = null;
-                        }
+                        completeCallback();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (!isLoading) {
-                        loadRewardVideo(activity);
-                    }
-                    new Handler().postDelayed(new RetryTask(RewardAdManager.this), 30000);
-                    isLoading = true;
+                    reloadIfIdle(activity);
+                    scheduleRetry();
                 }
             }
 
@@ -173,7 +171,7 @@
                 isLoading = false;
                 // failed sends runFallback through AdHelper.showWithCallback.
                 failed = true;
-                new Handler().postDelayed(new RetryTask(RewardAdManager.this), 30000);
+                scheduleRetry();
             }
 
 
@@ -188,17 +186,36 @@
      */
     public void runFallback(Activity activity) {
         if (failed) {
-            AdHelper.getInstance().showWithCallback(activity, () -> {
-                if (callback != null) {
-                    callback.onComplete();
-                    callback = null;
-                }
-            });
+            AdHelper.getInstance().showWithCallback(activity, () -> completeCallback());
         } else {
-            if (callback != null) {
-                callback.onComplete();
-                callback = null;
-            }
+            completeCallback();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, and marks a load as running either way.
+     */
+    private void reloadIfIdle(Activity activity) {
+        if (!isLoading) {
+            loadRewardVideo(activity);
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Posts a RetryTask for this manager 30000 ms later on the calling thread.
+     */
+    private void scheduleRetry() {
+        new Handler().postDelayed(new RetryTask(this), 30000);
+    }
+
+    /**
+     * Runs the waiting callback once and clears it; if onComplete throws, the callback stays set.
+     */
+    private void completeCallback() {
+        if (callback != null) {
+            callback.onComplete();
+            callback = null;
         }
     }
 }
